On the add-prescription form, pressing Back throws away whatever the doctor has typed, with no warning. Cancel and Delete are hidden here, so Save and Back are the only ways out, and a stray Back press after filling in a medicine's name, illness, strength, dates and note loses all of it. When the form holds any input, Back should first ask whether to discard the unsaved medicine. An empty form should still close at once. Saving, the checks run on Save, and what is written to the draft store should stay as they are.

This screen overrides `getIntentData` to show a blank form. It clears `edtStartDate`, hides `btnCancel` and `btnDelete`, and wires `btnSave`. The Save listener loops over an inline array of the seven text fields: `edtMedicineName`, `edtIllness`, `edtStrength`, `edtQuantity`, `edtStartDate`, `edtEndDate` and `edtNote`. If any trimmed value equals "", it shows `medicine_warningmsg` and returns. Otherwise it calls `insertprescription` on `MedienDB`, hides the keyboard and calls `finish()`. So Save is the one deliberate exit. Nothing in these lines deals with Back, so the inherited behaviour applies, which is probably just closing the activity. Everything typed is lost, and this is a long form.

The gap comes from the screen's own job. In the parent edit screen a row already exists, and leaving without saving costs little. Here the medicine exists only in the fields until Save is pressed. Both the new-visit screen and the new-discharge screen open this form with a plain intent to add a medicine to their draft, so a doctor adding several medicines goes through the form several times, and one stray Back press means typing it all again.

I want Back to check whether the form holds anything. If it does, a dialog asks whether to discard. Confirming closes the screen as before. Cancelling keeps the form open with its contents untouched. An empty form should not be slowed down by a question nobody needs.

"Holds anything" should match the Save check exactly, over the same seven fields with the same trim-and-compare. So I move the inline array into a small private `formFields()` method, used by both the Save loop and a new `hasInput()` that returns true as soon as one field has non-blank text. That keeps the two checks from drifting apart if a field is ever added, and the Save loop behaves exactly as now: same fields, same order, same message. The spinners (`spnForm`, `spnUsage`, `spnDosage`, `spnStrength`, `spnCount`) are left out on purpose. A spinner always has a selection, so it cannot tell whether the doctor touched the form. `checkState` is left out too, because nothing here shows what its resting value is.

I considered two other routes. One is to reveal the hidden `btnCancel` with a confirming handler. But that adds a visible button to a screen that hides it on purpose, and Back would still discard silently. The other is to auto-save the draft on Back. That would push half-filled rows into `MedienDB`, which the Save validation exists to prevent. A confirmation on `onBackPressed` covers the real exit without changing what gets stored.

The dialog uses the platform `AlertDialog.Builder` built on `mActivity`, which is already passed as a context to `Toast` and `MedienDB` and is probably the activity itself. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed, and the message is a short literal. The positive button hides the keyboard with `Utils.hideKeyBoard`, the way Save does before leaving, and then calls `AddPrescription.super.onBackPressed()`. That way whatever the parent or the framework does on Back still happens, just after confirmation. The negative button passes `null`, which only dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Some edge cases. A field holding only spaces counts as empty, just as Save treats it, so a form with "   " in the note still closes at once. Whether the parent's setup pre-fills `edtEndDate` still has to be checked. If it does, the dialog would appear even on an untouched form. `getIntentData` explicitly clears only the start date, which suggests the end date starts blank. Only the hardware or gesture Back goes through `onBackPressed`. If the custom action bar has its own up arrow handled elsewhere, it is probably not covered by this. After a successful Save the screen finishes through `finish()`, so the dialog never appears there.

Two examples. Suppose the doctor types "Paracetamol" into `edtMedicineName` and "Fever" into `edtIllness`, then presses Back. Today the screen closes and both values are gone. With the change, `hasInput()` finds "Paracetamol" non-blank and returns true, and the discard dialog appears. Cancel leaves both fields as typed. OK hides the keyboard and closes the screen. Now suppose the doctor opens the form and presses Back straight away. All seven fields trim to "", `hasInput()` returns false, and `super.onBackPressed()` runs immediately, the same as today.

A test should check three things. Back on an empty or whitespace-only form closes the activity without a dialog. Back with text in any one of the seven fields shows the dialog, and cancelling leaves the activity open with the text intact. Confirming closes the activity and inserts nothing into `MedienDB`. It should also confirm that Save with a missing field still shows `medicine_warningmsg` and stays on the screen, which shows the shared field list did not change the validation.

@@ -1,5 +1,7 @@
 package com.prinotro.kihmarldr.activities.SOAP;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,8 +35,7 @@
 
 			@Override
 			public void onClick(View v) {
-				for (EditText field : new EditText[] { edtMedicineName, edtIllness, edtStrength,
-						edtQuantity, edtStartDate, edtEndDate, edtNote }) {
+				for (EditText field : formFields()) {
 					if (field.getText().toString().trim().equals("")) {
 						Toast.makeText(mActivity, getResources().getString(R.string.medicine_warningmsg),
 								Toast.LENGTH_LONG).show();
@@ -67,10 +68,54 @@
 		edtStartDate.setText(new SimpleDateFormat("dd/MM/yyyy").format(cal.getTime()));
 	}
 
+	/*
+	 * The fields the doctor fills in, in the order they are checked on Save
+	 */
+	private EditText[] formFields() {
+		return new EditText[] { edtMedicineName, edtIllness, edtStrength,
+				edtQuantity, edtStartDate, edtEndDate, edtNote };
+	}
+
+	/*
+	 * True once any field holds more than blanks, the same test Save uses for an empty field
+	 */
+	private boolean hasInput() {
+		for (EditText field : formFields()) {
+			if (!field.getText().toString().trim().equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setActionBar() {
 		getSupportActionBar().setTitle("");
 		super.setActionBar();
 		((TextView) getSupportActionBar().getCustomView().findViewById(R.id.custom)).setText(R.string.eprescription_label);
 	}
+
+	/*
+	 * Back on a form with input asks first, so a half-typed medicine is not lost without a word;
+	 * an empty form closes at once
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage("Discard this medicine? It is not saved yet.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Utils.hideKeyBoard(mActivity);
+						AddPrescription.super.onBackPressed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
